The scan screen always plays at one fixed pace. Each of the eight step bars takes 800 ms to fill, each row takes 400 ms to fade, each percentage count runs for 3 s, and the phone phase waits 500 ms before it hands off to the next phase. An entry point that only wants a short pass, such as a repeat check soon after a full scan, cannot shorten this. We want an optional quick-scan mode, requested with a boolean `args_quick_scan` intent extra, that plays these parts at half their usual length. The phase order, the results and the exits must stay exactly as they are now.

Today every timing that governs how long the scan lasts is a literal. `playStepAnim` gives the bar fill `setDuration(800)` and the row fade `setDuration(400)`. `runCountAnimation` counts 0 to 100 with `setDuration(3000)`. When the phone phase ends, `StepEndListener` calls `AnimationHelper.fade(phoneScanResultLayout, 0, 1, 500)` and posts `VirusScenesDelayedRunnable` with a 500 ms delay. No value comes from outside, so every caller gets the same slow walk through the phases. Nothing reads an extra from the launching intent, so there is no way to ask for a shorter pass.

I want one multiplier that these durations share. A set of separate duration extras would let a caller break the pairings the code depends on. The clearest pairing is the 500 ms fade of the phone result and the 500 ms post of the next runnable, which the comment says fire together. A single scale applied to both keeps them together. For that reason I add a `durationScale` field, 1 by default, and a small `scaled(int)` helper that multiplies a base duration by it. Every scaled site goes through that helper.

The outside interface is a boolean extra, `args_quick_scan`, kept in a public constant so other modules can use the same key. When it is true the scale becomes `QUICK_SCAN_SCALE`, which is 0.5. I chose a boolean over a raw float extra because a float would let a caller pass zero, a negative number or a huge value, and each of those needs its own handling. A single named mode covers the need and leaves nothing to validate. If the extra is missing, `getBooleanExtra` returns false, so existing launches keep a scale of 1.

The scale has to be set before anything reads it. I set it in `onCreate`, just before `startScan()`. The step chain itself starts later, from `VirusScenesStartRunnable` after the 500 ms post, but reading the extra first means no code path can see a stale value. Among the helpers in app.cleaner that drive this screen are `VirusScenesStartRunnable`, `VirusScenesDelayedRunnable` and `VirusScenesAnimatorListener`. They call back into `runCountAnimation`, `playStepAnim` and `showPrivacyPhase`, so the scaled durations reach them with no change on their side.

`scaled` rounds with `Math.round` and returns at least 1. Its return type is int. That lets it go into `setDuration` and `postDelayed`, which both widen int to long, and also into `AnimationHelper.fade`, which today takes an int literal in that position. Returning a long could fail to compile there if that parameter is an int, so int is the safer choice. With the 0.5 scale no value comes near zero. The floor is only a guard for the helper itself.

Some timings stay as they are on purpose. The shield loop in `startOffsetAnim(5000)` and the 5000 ms `translateY` sweeps repeat until the screen closes, so they do not set the scan's length, and they are visual. `scanAnimator` drives the dot suffix once per second, so it is a text rhythm, not progress. The 300 ms start post in `startScan` is the gap that lets layout settle before `ScanStartRunnable` reads `shieldRiskLayout`'s layout params. Shrinking it would risk reading params before layout is done, and it would barely change the total.

Now two examples. For a normal launch with no extra, `durationScale` is 1. `scaled(800)` gives 800, `scaled(400)` gives 400, `scaled(3000)` gives 3000 and `scaled(500)` gives 500. Every animator gets the same value it gets today, so the behaviour is identical. A quick launch gives 400 ms per bar fill and 200 ms per row fade. Each percentage count takes 1500 ms. The phone-result fade and the post of the privacy hand-off both become 250 ms, so they still finish together.

Adding it up for one pass: the four phone bars take about 3.2 s today and about 1.6 s in quick mode. Each row's fade overlaps the next bar's fill, as the existing comment in `playStepAnim` explains. That overlap is the same at half scale, because the fade is still half the fill. The privacy phase halves in the same way. The third-phase count, which `VirusScenesAnimatorListener` uses to finish the scan when `getOpenType` reports 3, drops from 3 s to 1.5 s.

Nothing that decides the outcome changes. `isStepDone`, `genData`, `needsProtectionPrompt` and the three protection flags do not look at the scale. A quick scan therefore shows the same ticks and warnings and chooses the same exit as a normal one. Whether the summary shows the installed app count still depends on `loadAppCount` finishing before `openCommonClean`. A shorter scan makes it somewhat more likely that `appCount` is still 0 when the summary is built. That race exists today too, and this option only narrows the window, so I leave it as it is.

Several comments state the old fixed numbers: the javadoc of `runCountAnimation`, the notes in `playStepAnim` about the 800 ms fill and the 400 ms fade, and the note in `StepEndListener` about the 500 ms fade and post. I rewrite each one to give the base value and say that it is scaled, so they stay true in both modes.

I do not forward the extra to the detail page or to common clean. Those pages have no scan animation of their own that it would affect, and adding a key to their bundles would change what they receive for no reason. The `navigated` guard, `pendingCommonClean` and the cleanup in `onDestroy` do not depend on duration. `onDestroy` clears every handler callback, so the shorter posts are removed just as before.

A test should start the activity twice, once without the extra and once with `args_quick_scan` set to true, and check that `durationScale` is 1 and then 0.5. It should assert that `scaled(800)`, `scaled(400)`, `scaled(3000)` and `scaled(500)` give 800, 400, 3000 and 500 at scale 1, and 400, 200, 1500 and 250 at scale 0.5. It should also confirm that `scaled(1)` never drops below 1. A behavioural check can assert that, in quick mode, the icons for the protection flags match those of a normal run.

@@ -197,6 +197,17 @@
      * page. This keeps the two exits from both starting a page.
      */
     public boolean navigated;
+    /**
+     * Intent extra that asks for a quick scan. When true, durationScale becomes QUICK_SCAN_SCALE.
+     */
+    public static final String EXTRA_QUICK_SCAN = "args_quick_scan";
+    public static final float QUICK_SCAN_SCALE = 0.5f;
+    /**
+     * Multiplies the step fill, step fade, percentage count and phone phase hand-off durations.
+     * It is 1 for a normal scan and is read once in onCreate. The shield loop, the dot text and
+     * the start delays keep their own timing.
+     */
+    public float durationScale = 1f;
 
     /**
      * Back never closes the screen directly; the retain dialog's listener decides whether to keep
@@ -230,6 +241,9 @@
         bindView();
         bindRiskView();
         findViewById(R.id.title_layout).setOnClickListener(new VirusScenesBackClickListener(this));
+        // Read before startScan, so every step and count animation it leads to uses the chosen
+        // pace.
+        durationScale = getIntent().getBooleanExtra(EXTRA_QUICK_SCAN, false) ? QUICK_SCAN_SCALE : 1f;
         startScan();
         // The observer is tied to this activity's lifecycle, so it stops receiving "scenes" events
         // once the activity is destroyed.
@@ -482,9 +496,10 @@
     }
 
     /**
-     * Counts 0 to 100 linearly over 3 s. The text is reset to "0%" first so stale text from the
-     * previous phase does not show. The app.cleaner listeners handle updates and the end, and
-     * nothing starts if the activity is already finishing.
+     * Counts 0 to 100 linearly over 3 s, scaled by durationScale (1.5 s in a quick scan). The
+     * text is reset to "0%" first so stale text from the previous phase does not show. The
+     * app.cleaner listeners handle updates and the end, and nothing starts if the activity is
+     * already finishing.
      */
     public final void runCountAnimation() {
         if (isFinishing()) {
@@ -492,11 +507,19 @@
         }
         appCountText.setText("0%");
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(3000);
+        animator.setDuration(scaled(3000));
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new VirusScenesAnimatorListener(this));
         animator.addUpdateListener(new VirusScenesProgressListener(this));
         animator.start();
+    }
+
+    /**
+     * Applies durationScale to a base duration in ms. The result is rounded and never below 1 ms,
+     * so paired timings that share a base value stay equal in every mode.
+     */
+    public final int scaled(int baseMillis) {
+        return Math.max(1, Math.round(baseMillis * durationScale));
     }
 
     public final void showExitDialog() {
@@ -544,21 +567,22 @@
     }
 
     public final void playStepAnim(int index, ViewGroup rootLayout) {
-        // The bar fills 0 to 100 over 800 ms. isStepDone is read now, when the step starts, so a
-        // flag changed mid-animation does not affect it.
+        // The bar fills 0 to 100 over 800 ms, scaled by durationScale. isStepDone is read now,
+        // when the step starts, so a flag changed mid-animation does not affect it.
         ObjectAnimator animator = ObjectAnimator.ofInt(currentProgressBars[index], "progress", new int[]{0, 100});
         animator.addListener(new StepEndListener(index, isStepDone(index), rootLayout));
-        animator.setDuration(800);
+        animator.setDuration(scaled(800));
 
         // Index must be valid for both currentProgressBars and the layout's children.
         View childView = rootLayout.getChildAt(index);
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(childView, View.ALPHA, new float[]{1.0f, 0.0f});
-        fadeAnim.setDuration(400);
+        // The fade is always half the fill, so the overlap below keeps its shape in a quick scan.
+        fadeAnim.setDuration(scaled(400));
         fadeAnim.addListener(new VirusItemHideAnimator(index, childView, rootLayout));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The fade starts only after the fill ends. StepEndListener fires at the end of the fill
-        // and starts the next bar, so the next fill overlaps this row's 400 ms fade.
+        // and starts the next bar, so the next fill overlaps this row's scaled 400 ms fade.
         animatorSet.play(animator).before(fadeAnim);
         animatorSet.start();
     }
@@ -707,10 +731,12 @@
                             phoneScanResultLayout.setBackground(AppContext2.getContext().getResources().getDrawable(R.drawable.virus_icon_scan_warn_big));
                         }
                         phoneScanIngLayout.setVisibility(View.INVISIBLE);
-                        // The phone result fades in over 500 ms, and the next runnable is posted
-                        // to fire at the same time the fade ends.
-                        AnimationHelper.fade(phoneScanResultLayout, 0, 1, 500);
-                        handler.postDelayed(new VirusScenesDelayedRunnable(this), 500);
+                        // The phone result fades in over 500 ms, scaled by durationScale, and the
+                        // next runnable is posted with the same scaled delay so it fires as the
+                        // fade ends.
+                        int handOffMillis = scaled(500);
+                        AnimationHelper.fade(phoneScanResultLayout, 0, 1, handOffMillis);
+                        handler.postDelayed(new VirusScenesDelayedRunnable(this), handOffMillis);
                         break;
                 }
             }
